Every time the dashboard's view is rebuilt, for example when the user comes back to it from the shipment manager or a profile screen, the badges, the immediate-action highlight and the profile and membership texts start over from the bare layout. They stay that way until a fresh network result arrives, even though the fragment already holds the last good dashboard in memory. That payload is never shown again. It is also cached before the code knows whether it renders. The screen should show the last successfully rendered dashboard straight away and then update when the new result comes in.

The fragment keeps `dashboardResponse` with a comment saying it holds the last successful server payload. Nothing reads it except the `observeDashboard` lambda, right after assigning it. The only code that turns a payload into screen state is the lambda inside `observeDashboard`. That lambda runs only when the view model's observable delivers a result. So the field is effectively dead state, and the drawing logic is tied to the network path.

Here is the sequence when the view is recreated. `onCreateView` inflates a fresh layout, rebinds the views and captures `defaultImmediateActionTint` from that new button. `onViewCreated` then calls `setDashboardObservable` again and shows progress while it waits. Until the observer fires, every badge, the button tint and the two button texts are whatever the layout declares. The fragment instance, and therefore `dashboardResponse`, probably outlives its view in the usual back-stack case. So the data to fill those views is already at hand and simply goes unused.

There is also a small inaccuracy in how the cache is filled. The lambda assigns `dashboardResponse = result.getServerParams()` first and only then calls `getDashboard().getShipmentsCount()` and the rest. If that payload throws while rendering, for instance because `getDashboard()` is null, the catch records the exception. The field, however, now holds a payload that never reached the screen. That still fits its own comment, but it would matter as soon as anything replays the cache.

My plan is to lift the rendering out of the lambda into a single method that takes a `DashboardData` and fills the views. The lambda then calls it for fresh results, and `onViewCreated` calls it for the cached payload. I considered keeping the code inline and duplicating it for the cached case. That would leave two copies of the same badge and tint rules to drift apart, so one method is the honest shape. The lambda itself stays the entry point for live results, and its `hideProgress` call and error branch stay where they are.

Inside the new method, the four plain badges each repeat the same six lines: set text and make visible when the count is above zero, otherwise hide. I fold that into a small helper that takes the badge, a boolean and the text. The caller keeps the `> 0` comparison and the `"" +` concatenation. That way the helper doesn't depend on the numeric type the getters return. Keeping the concatenation at the call site also keeps the same text: a count of 12 still becomes "12".

The immediate-action badge goes through the same helper. Its condition is computed once and also drives the button. A positive count applies `R.color.immediate_action_tint` and starts `CommonUtils.createButtonAnimation()`. Otherwise the button gets `defaultImmediateActionTint` back and its animation is cleared. The behaviour is identical to the current branches, including not touching the text of a badge that is hidden.

The company-admin block moves across unchanged. It shows the profile badge for any approval status other than 4. It picks the company-profile title for motor carriers and the personal label otherwise. It still formats both button texts through `Html.fromHtml`. So the imports it relies on stay in use, and the " - " join of plan and expiry is kept as it is.

In the lambda, the success branch takes the payload into a local and renders it. Only after rendering returns does it store the payload in `dashboardResponse`. If rendering throws, the existing catch in the lambda still prints and records the exception, and the previous cached payload survives. That makes the field's comment out of date. I rewrite that comment to say the field holds the last payload that rendered, and that it is redrawn when the view is recreated.

In `onViewCreated`, after the view model is obtained and before the load starts, I redraw the cached payload if there is one. This call gets its own try/catch that prints and reports to Crashlytics, matching the handlers outside `onViewCreated`. Without that, an unexpected failure there would fall into the outer catch and skip `setDashboardObservable` and `observeDashboard` entirely. That would leave the screen with no load at all, which is worse than today. Ordering matters too. `onCreateView` has already captured `defaultImmediateActionTint` from the new button before `onViewCreated` runs. So a cached zero immediate-action count restores the layout's real tint rather than a stale one.

I deliberately keep `observeDashboard` showing progress even when cached content is on screen. Changing when the progress indicator appears is a separate decision, and nothing in the task asks for it. `onRefresh` also keeps doing exactly what it does now. It replaces the observable and attaches a new observer, so the existing test that calls `onRefresh` on the primary navigation fragment still gets the same calls.

An example with cached content. Say the last good payload has quoted 3, committed 0 and immediate action 2, plus a company admin with status 4. Today, when the view comes back, the quoted badge and immediate-action badge are in their layout state and the button has its default tint until the network answers. With the change, the quoted badge reads "3" and is visible, and the committed badge is gone. The immediate-action badge reads "2" and the button is tinted and animating, the profile badge is hidden, and both button texts are filled. All of that happens before `showProgress` is called for the reload.

An example with a broken payload. Say a successful result arrives whose `getDashboard()` is null. Today `dashboardResponse` becomes that payload and then the dereference throws into the catch. With the change, the throw happens inside rendering before the assignment. So `dashboardResponse` keeps the earlier good payload, and the next view recreation redraws that instead of failing on the same data. On the very first load the field is null, so `onViewCreated` skips the redraw and behaves exactly as now.

There are some edges to keep in mind. If the fragment instance itself is recreated, for example after a configuration change without retention, the field starts null and nothing is redrawn. That matches the present behaviour rather than regressing it. The payload's objects are kept by reference, which is what the field already did. I also update the class header comment so its description of `onViewCreated` mentions the redraw.

A test should pin down three things. First, after one successful result, a destroyed and recreated view shows the cached badge counts and button texts before any new result is delivered. Second, a success result that throws while rendering does not replace a previously cached payload. Third, a zero immediate-action count in the cached payload leaves the button with its layout tint and no animation.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen. onCreateView binds the views, shows the user's name and an ad image
  * chosen by country, and registers click and pull-to-refresh handling. onViewCreated gets the
- * DashboardViewModel, starts the load and observes it. Each result fills the shipment-count
+ * DashboardViewModel, redraws the last successfully rendered result if the fragment still holds
+ * one, then starts the load and observes it. Each result fills the shipment-count
  * badges, the immediate-action highlight and the profile and membership texts. Shipment buttons
  * turn into a call type handed to MainActivity's shipment manager, while the profile and
  * membership buttons open activities according to the user's role. onRefresh relies on the view
@@ -82,7 +83,9 @@
 
     private DashboardViewModel viewModel;
     /**
-     * Keeps the last successful server payload; failed results leave it unchanged.
+     * Keeps the last server payload that rendered successfully; failed results and payloads that
+     * throw while rendering leave it unchanged. It lives on the fragment instance, so when only
+     * the view is destroyed and recreated it is redrawn straight away in onViewCreated.
      */
     private DashboardData dashboardResponse;
     /**
@@ -147,6 +150,16 @@
             // Scoped to this fragment, so the same view model instance is returned while the
             // fragment lives.
             viewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
+            // Show the last good dashboard on the freshly inflated views while the reload runs.
+            // Guarded separately so a failure here never skips starting the load below.
+            if (dashboardResponse != null) {
+                try {
+                    renderDashboard(dashboardResponse);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
             // Must run before observeDashboard, which reads the observable this call assigns.
             viewModel.setDashboardObservable();
 
@@ -225,80 +238,12 @@
                 hideProgress();
                 if (!result.isError()) {
 
-                    dashboardResponse = result.getServerParams();
-
-                    // getDashboard() is dereferenced without a null check; any exception lands in
-                    // the catch below.
-                    ShipmentsCount shipmentCount = dashboardResponse.getDashboard().getShipmentsCount();
-                    CompanyAdmin companyAdmin = dashboardResponse.getDashboard().getCompanyAdmin();
-
-                    // A badge is filled and shown only for a count above zero. A zero count hides
-                    // that badge.
-                    if (shipmentCount != null) {
-                        if (shipmentCount.getQuoted() > 0) {
-                            // Concatenating with an empty string turns the count into text, so 12
-                            // becomes "12".
-                            quoted_notification.setText("" + shipmentCount.getQuoted());
-                            quoted_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            quoted_notification.setVisibility(View.GONE);
-                        }
-                        if (shipmentCount.getCommitted() > 0) {
-                            committed_notification.setText("" + shipmentCount.getCommitted());
-                            committed_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            committed_notification.setVisibility(View.GONE);
-                        }
-                        if (shipmentCount.getInRoute() > 0) {
-                            enroute_notification.setText("" + shipmentCount.getInRoute());
-                            enroute_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            enroute_notification.setVisibility(View.GONE);
-                        }
-                        if (shipmentCount.getClaimed() > 0) {
-                            have_problem_notification.setText("" + shipmentCount.getClaimed());
-                            have_problem_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            have_problem_notification.setVisibility(View.GONE);
-                        }
-                        if (shipmentCount.getImmediateAction() > 0) {
-                            immediateAction_notification.setText("" + shipmentCount.getImmediateAction());
-                            immediateAction_notification.setVisibility(View.VISIBLE);
-                            // A positive immediate-action count also recolours the button and
-                            // starts an animation from CommonUtils. The else branch restores the
-                            // saved tint and stops the animation, so the highlight does not
-                            // outlast a refresh that brings the count to zero.
-                            immediateActionBtn.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.immediate_action_tint));
-                            immediateActionBtn.setAnimation(CommonUtils.createButtonAnimation());
-                        } else {
-                            immediateAction_notification.setVisibility(View.GONE);
-                            immediateActionBtn.setBackgroundTintList(defaultImmediateActionTint);
-                            immediateActionBtn.clearAnimation();
-                        }
-                    }
-                    // With no company admin in the payload, the profile badge and both button
-                    // texts keep their previous state.
-                    if (companyAdmin != null) {
-                        // Any approval status other than 4 shows the profile badge; status 4 hides it.
-                        if (companyAdmin.getProfile().getApprovalData().getStatus() != 4) {
-                            profile_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            profile_notification.setVisibility(View.GONE);
-                        }
-
-                        // Motor carriers see the company-profile title; all other users see the
-                        // personal-profile label.
-                        String profileTitle = PrefData.authToken.isMotorCarrier() ?
-                                getString(R.string.compay_profile_title) : getString(R.string.my_profile_label);
-                        // The format string takes the title and the approval status text, and the
-                        // result is parsed as HTML so the string resource can carry markup.
-                        profileBtn.setText(Html.fromHtml(String.format(getString(R.string.dashboard_profile),
-                                profileTitle, companyAdmin.getProfile().getApprovalData().getStatusStr())));
-                        // Plan and expiry are joined with " - " into a single format argument, so
-                        // plan "Gold" gives "Gold - " followed by the expiry value.
-                        membershipBtn.setText(Html.fromHtml(String.format(getString(R.string.dashboard_membership),
-                                companyAdmin.getAdminSubscription().getPlan() + " - " + companyAdmin.getAdminSubscription().getExpireAt())));
-                    }
+                    DashboardData data = result.getServerParams();
+                    // Any exception while rendering lands in the catch below.
+                    renderDashboard(data);
+                    // Cached only once it has rendered, so a payload that fails to render is
+                    // never replayed when the view is recreated.
+                    dashboardResponse = data;
 
                 } else {
                     // On an error result the server's message and code are passed to
@@ -310,6 +255,74 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         });
+    }
+
+    /**
+     * Fills the shipment-count badges, the immediate-action highlight and the profile and
+     * membership texts from a dashboard payload. Used for fresh results and for redrawing the
+     * cached payload when the view is recreated.
+     */
+    private void renderDashboard(DashboardData data) throws Exception {
+        // getDashboard() is dereferenced without a null check; callers handle the exception.
+        ShipmentsCount shipmentCount = data.getDashboard().getShipmentsCount();
+        CompanyAdmin companyAdmin = data.getDashboard().getCompanyAdmin();
+
+        // A badge is filled and shown only for a count above zero. A zero count hides that badge.
+        if (shipmentCount != null) {
+            // Concatenating with an empty string turns the count into text, so 12 becomes "12".
+            showBadge(quoted_notification, shipmentCount.getQuoted() > 0, "" + shipmentCount.getQuoted());
+            showBadge(committed_notification, shipmentCount.getCommitted() > 0, "" + shipmentCount.getCommitted());
+            showBadge(enroute_notification, shipmentCount.getInRoute() > 0, "" + shipmentCount.getInRoute());
+            showBadge(have_problem_notification, shipmentCount.getClaimed() > 0, "" + shipmentCount.getClaimed());
+            boolean hasImmediateAction = shipmentCount.getImmediateAction() > 0;
+            showBadge(immediateAction_notification, hasImmediateAction, "" + shipmentCount.getImmediateAction());
+            if (hasImmediateAction) {
+                // A positive immediate-action count also recolours the button and starts an
+                // animation from CommonUtils. The else branch restores the saved tint and stops
+                // the animation, so the highlight does not outlast a refresh that brings the
+                // count to zero.
+                immediateActionBtn.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.immediate_action_tint));
+                immediateActionBtn.setAnimation(CommonUtils.createButtonAnimation());
+            } else {
+                immediateActionBtn.setBackgroundTintList(defaultImmediateActionTint);
+                immediateActionBtn.clearAnimation();
+            }
+        }
+        // With no company admin in the payload, the profile badge and both button texts keep
+        // their previous state.
+        if (companyAdmin != null) {
+            // Any approval status other than 4 shows the profile badge; status 4 hides it.
+            if (companyAdmin.getProfile().getApprovalData().getStatus() != 4) {
+                profile_notification.setVisibility(View.VISIBLE);
+            } else {
+                profile_notification.setVisibility(View.GONE);
+            }
+
+            // Motor carriers see the company-profile title; all other users see the
+            // personal-profile label.
+            String profileTitle = PrefData.authToken.isMotorCarrier() ?
+                    getString(R.string.compay_profile_title) : getString(R.string.my_profile_label);
+            // The format string takes the title and the approval status text, and the result is
+            // parsed as HTML so the string resource can carry markup.
+            profileBtn.setText(Html.fromHtml(String.format(getString(R.string.dashboard_profile),
+                    profileTitle, companyAdmin.getProfile().getApprovalData().getStatusStr())));
+            // Plan and expiry are joined with " - " into a single format argument, so plan "Gold"
+            // gives "Gold - " followed by the expiry value.
+            membershipBtn.setText(Html.fromHtml(String.format(getString(R.string.dashboard_membership),
+                    companyAdmin.getAdminSubscription().getPlan() + " - " + companyAdmin.getAdminSubscription().getExpireAt())));
+        }
+    }
+
+    /**
+     * Sets the text and shows the badge when show is true; otherwise hides it and leaves its text.
+     */
+    private void showBadge(TextView badge, boolean show, String text) {
+        if (show) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
